When the wish shown on the card leaves the list, the card keeps showing it. For example, the user claims the only wish, or claims the last wish without ever having paged to the end. The reload that follows comes back empty. The fragment treats that like a "next" tap past the end: it shows the "already the last one" toast and leaves the claimed wish on screen. The claim and follow buttons still act on it.

A reload that finds nothing should move back to the nearest page that still holds a wish. If page 1 is empty too, the card should show a proper empty state that invites the user to publish.

Every index reply goes through one branch today, keyed on WISH_INDEX_FLAG. That branch cannot tell why the request was sent. The previous and next buttons send it, and so do the first load through initData, the reload after a successful claim and the reload after a publish event. When the body is an empty list, the branch always assumes the user stepped past the end. It shows "当前已经是第最后一条，无法查看下一个微心愿", steps page back by one if page is above 1, sets lastPage to match and returns. It does not touch the views, bodyBean or swId. For a next tap that is correct, because the wish the user was looking at is still valid.

For a reload the same handling is wrong. After a claim, the code reloads the page on screen. The claim handler already steps back when page equals lastPage, which suggests the server drops claimed wishes from the index. If that page is now empty, the wish on screen is exactly the one that just disappeared. Keeping it leaves bodyBean and swId pointing at a claimed wish. The claim button then opens the confirm dialog for it again, and the card click opens its detail.

The claim handler only partly covers this. It steps back only when page and lastPage are equal and both above 1. lastPage is learned only when an index reply comes back empty, so a user who never reached the end has lastPage 1 and gets no step back. Take three wishes with the user on page 3 and lastPage 1, and suppose claimed wishes drop out of the list. After the claim succeeds, the condition page > 1 && lastPage > 1 is false, so initData reloads page 3. The empty reply sets page to 2 and lastPage to 2, shows the "last one" toast and leaves the claimed wish on the card. The user asked for nothing, yet is told they are at the end, and sees a wish they can no longer act on.

The single-wish case is worse. On page 1 with one wish, a claim reloads page 1 and the reply is empty. page is not above 1, so nothing changes at all: same toast, same stale card. There is no state anywhere in the fragment for "the list has no wishes". The first load of an empty list hits the same branch. It only shows the misleading toast over a card that initWishInfo has cleared, and bodyBean stays null.

The ResultCallBack contract already returns the request flag into onSuccess and onFailure, and the class uses that flag to tell requests apart. So the simplest way to give a reply its purpose is a second index flag rather than a mutable field. A field would have to be set before each request and read in the reply, and a navigation tap made while a reload is pending would overwrite it. A flag travels with its own request. I add WISH_RELOAD_FLAG next to the other tags. I also move the request itself into a private requestWishIndex(boolean, int) that takes the tag. initData keeps its signature, since it overrides BaseFragment and the base class probably calls it for the first load; it now sends a reload. The previous and next buttons send WISH_INDEX_FLAG as before.

In onSuccess both flags fall into the same case, so the part that fills the card is shared and stays as it is. Only the empty-body branch looks at flag. For WISH_INDEX_FLAG it keeps the present toast and counter handling exactly, so paging past the end behaves as it does now. For WISH_RELOAD_FLAG it calls handleEmptyReload. That method steps page back by one, sets lastPage to it and sends another reload while page is above 1. Once page 1 is empty, it calls showEmptyWish. The loop ends because page falls by one on each empty reply and stops at 1. In the worst case it costs one request per page that became empty, and in practice that is usually one.

showEmptyWish clears what the click handlers depend on. It sets bodyBean and swId to null, clears myFocus and recommend, resets page, lastPage and shownPage to 1, and reuses initWishInfo to blank the text views. It also loads the default drawable into the image, with the same crop and top-corner rounding the normal path uses, so the previous picture does not linger. The play icon is hidden and tvContent gets a short empty-state line. A claim confirm dialog that is still open is dismissed, because its claim button would otherwise send swId, which is now null. The existing bodyBean != null checks on claim and follow then keep those buttons inert. The card click, which today does nothing without a wish, opens the publish page in that state, matching the text shown on the card.

The claim success branch becomes simpler. Rather than guessing from lastPage whether to step back first, it sets page to shownPage and sends a reload, and the empty-reply path does the stepping. Using shownPage instead of the current page also matters when a next tap is still unanswered. Then page already points one past the card, and the reload would otherwise ask for the wrong page. The old preemptive step is not merely redundant. If a claimed wish did stay in the list, it would move the user off a valid page. Reloading the shown page is right either way.

With the three-wish example under the new lines, the claim on page 3 reloads page 3, which is empty. As a reload, page goes to 2 and lastPage to 2, a reload of page 2 follows, and wish 2 fills the card with shownPage 2. No "last one" toast appears. With the single wish on page 1, the reload of page 1 is empty, page cannot go lower, and showEmptyWish runs. bodyBean is null, the card reads as empty, and tapping it opens the publish screen. After the user publishes, the existing event handler sets page to 1 and calls initData, which is now a reload, and the new wish replaces the empty state.

onFailure has to treat both index flags alike. Otherwise a failed reload after a step back would leave page on a page that was never shown. The condition widens to include WISH_RELOAD_FLAG, and page returns to shownPage. If the empty state set shownPage to 1, that is also where page goes.

Some comments need mending. The class header speaks of three requests and needs to describe the two index tags and the new empty handling. The bodyBean note must say it is null again in the empty state. The empty-body comment and the claim-success comment describe behaviour that changes. The publish event comment and the next-button comment stay true.

I am not trying to order overlapping replies. A next tap and a reload can still both be pending, and whichever answers last fills the card. That is a separate problem from the stale card.

A test should pin down four cases. Claiming the only wish leaves bodyBean null and the empty state on screen. Claiming the last wish on page 3 with lastPage still 1 ends on page 2 with shownPage 2. A next tap past the end still keeps the current wish and shows the existing toast. A failed reload restores page to shownPage.

@@ -1,11 +1,13 @@
 /*
  * Shows one wish at a time from a paged server list and lets the user page through it, claim it,
  * follow it, publish a new one or open the lists behind the more menu. The fragment is the single
- * callback for three async POST requests, told apart by the request flag passed back into
- * onSuccess and onFailure. Each index request asks for page `page`, and the first item of the
- * reply fills every view and sets `bodyBean` and `swId`, which the claim, follow and detail
- * actions then use. The page counters are moved before a request and corrected when the reply is
- * empty or fails.
+ * callback for its async POST requests, told apart by the request flag passed back into
+ * onSuccess and onFailure; index requests carry one flag for previous and next taps and another
+ * for reloads of the current position. Each index request asks for page `page`, and the first
+ * item of the reply fills every view and sets `bodyBean` and `swId`, which the claim, follow and
+ * detail actions then use. The page counters are moved before a request and corrected when the
+ * reply is empty or fails; an empty reload steps back a page, and an empty page 1 clears the card
+ * into an empty state.
  */
 package com.melvanix.comrade.page.wish;
 
@@ -71,6 +73,12 @@
     private static final int WISH_INDEX_FLAG = 1;
     private static final int WISH_CLAIM_FLAG = 2;
     private static final int WISH_FOLLOW_FLAG = 3;
+    /**
+     * Index request that reloads the current position (first load, after a claim, after a
+     * publish). An empty reply to it means the wish on screen has left the list, not that the
+     * user stepped past the end.
+     */
+    private static final int WISH_RELOAD_FLAG = 4;
 
     /**
      * page is the page most recently asked for, shownPage the page whose wish is on screen, and
@@ -83,8 +91,9 @@
     FragmentWishBinding binding;
     private WishIndexBean bean;
     /**
-     * Stays null until the first non-empty index reply, so the click handlers that need a wish do
-     * nothing before then.
+     * Null until the first non-empty index reply and again while the empty state is shown, so the
+     * claim, follow and detail handlers do nothing then; the card click opens the publish page
+     * instead.
      */
     private WishIndexBean.BodyBean bodyBean;
     /**
@@ -130,7 +139,7 @@
                 // smaller page.
                 if (page > 1) {
                     page--;
-                    initData(false);
+                    requestWishIndex(false, WISH_INDEX_FLAG);
                 } else {
                     ToastUtils.showToast(context, "当前已经是第一条，无法查看上一个微心愿");
                 }
@@ -174,7 +183,7 @@
                 // No upper bound is kept here; the end is found when the server replies with an
                 // empty body, and onSuccess then steps page back.
                 page++;
-                initData(false);
+                requestWishIndex(false, WISH_INDEX_FLAG);
             }
         });
 
@@ -192,6 +201,9 @@
             public void onClick(View v) {
                 if (bodyBean != null) {
                     WishIndexDetailActivity.startActivity(context, swId);
+                } else {
+                    // The empty state invites the user to publish the first wish.
+                    WishPublishActivity.startActivity(context);
                 }
             }
         });
@@ -201,6 +213,16 @@
 
     @Override
     public void initData(boolean flag) {
+        // A plain load asks again for the page in page and is treated as a reload, so an empty
+        // reply means the list has no wish there any more rather than that the user went too far.
+        requestWishIndex(flag, WISH_RELOAD_FLAG);
+    }
+
+    /**
+     * Sends the index request for page, tagged with requestFlag so the reply knows whether it
+     * answers a previous or next tap or a reload of the current position.
+     */
+    private void requestWishIndex(boolean flag, int requestFlag) {
         // The ids are refreshed on each request, so later claim and follow calls send whatever the
         // latest index request sent.
         communistId = SharedPreferencesUtils.getString(context, "COMMUNIST");
@@ -208,23 +230,30 @@
         orgChainId = SharedPreferencesUtils.getString(context, "ORG_CHAIN_ID");
         OkHttpUtils.postJsonAsync(context, "http://api.example:8016/comrade/smallwish/smallWishIndex", new RequestParams(context)
                         .getWishIndexParams(communistId, orgId, orgChainId, page),
-                this, flag, WISH_INDEX_FLAG);
+                this, flag, requestFlag);
     }
 
     @Override
     public void onSuccess(String response, int flag) {
         Log.i(TAG, response);
         switch (flag) {
-            case WISH_INDEX_FLAG: {
+            case WISH_INDEX_FLAG:
+            case WISH_RELOAD_FLAG: {
                 bean = JSON.parseObject(response, WishIndexBean.class);
                 if (bean.getCode().equals("0")) {
                     List<WishIndexBean.BodyBean> bodyBeans = bean.getBody();
                     if (bodyBeans != null) {
-                        // An empty body means page went past the end. For example, on page 3,
-                        // tapping next asks for page 4; the empty reply sets page back to 3 and
-                        // lastPage to 3, and the wish from page 3 stays on screen. On page 1
-                        // nothing is changed.
+                        // An empty body after a previous or next tap means page went past the
+                        // end. For example, on page 3, tapping next asks for page 4; the empty
+                        // reply sets page back to 3 and lastPage to 3, and the wish from page 3
+                        // stays on screen. On page 1 nothing is changed. After a reload the empty
+                        // body means the wish on screen has left the list, which
+                        // handleEmptyReload deals with instead.
                         if (bodyBeans.size() == 0) {
+                            if (flag == WISH_RELOAD_FLAG) {
+                                handleEmptyReload();
+                                return;
+                            }
                             ToastUtils.showToast(context, "当前已经是第最后一条，无法查看下一个微心愿");
                             if (page > 1) {
                                 page--;
@@ -333,16 +362,13 @@
                     // user can press claim again.
                     wishClaimConfirmDialog.dismiss();
                     ToastUtils.showToast(context, "领取成功!");
-                    // When the shown page is the known last page, both counters step back one page
-                    // before the reload. For example, page 3 with lastPage 3 reloads page 2 and
-                    // sets lastPage to 2; page 2 with lastPage 5 reloads page 2.
-                    if (page > 1 && lastPage > 1) {
-                        if (lastPage == page) {
-                            page--;
-                            lastPage--;
-                        }
-                    }
-                    initData(false);
+                    // Reloads the page whose wish was just claimed. If the claimed wish left the
+                    // list, that page now holds the next wish; if it was the last one, the empty
+                    // reply steps back through handleEmptyReload until a wish or the empty state
+                    // is shown. shownPage is used because page may already point at an
+                    // unanswered previous or next request.
+                    page = shownPage;
+                    requestWishIndex(false, WISH_RELOAD_FLAG);
                 } else {
                     ToastUtils.showToast(context, claimBaseBean.getMsg());
                 }
@@ -366,10 +392,10 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        // Only a failed index request resets page to the page on screen, so a failed next or
-        // previous tap does not leave page pointing at a wish that was never shown. Failed claim
-        // and follow requests change nothing.
-        if (flag == WISH_INDEX_FLAG) {
+        // Only a failed index request, from a tap or a reload, resets page to the page on screen,
+        // so a failed request does not leave page pointing at a wish that was never shown. Failed
+        // claim and follow requests change nothing.
+        if (flag == WISH_INDEX_FLAG || flag == WISH_RELOAD_FLAG) {
             page = shownPage;
         }
     }
@@ -387,6 +413,47 @@
         binding.ivWishTjgw.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles an empty reply to a reload: the page asked for no longer holds a wish, for example
+     * because its wish was just claimed. Steps back one page and reloads while there is a page
+     * before it, and shows the empty state once page 1 is empty too.
+     */
+    private void handleEmptyReload() {
+        if (page > 1) {
+            page--;
+            lastPage = page;
+            requestWishIndex(false, WISH_RELOAD_FLAG);
+        } else {
+            showEmptyWish();
+        }
+    }
+
+    /**
+     * Clears the card when the list has no wish at all, so no claimed or removed wish stays on
+     * screen and the claim, follow and detail actions stay inert until a wish arrives.
+     */
+    private void showEmptyWish() {
+        bodyBean = null;
+        swId = null;
+        myFocus = false;
+        recommend = false;
+        page = 1;
+        lastPage = 1;
+        shownPage = 1;
+        // An open confirm dialog would otherwise claim with the cleared swId.
+        if (wishClaimConfirmDialog != null && wishClaimConfirmDialog.isShowing()) {
+            wishClaimConfirmDialog.dismiss();
+        }
+        initWishInfo();
+        Glide.with(context).load(R.drawable.ic_default_image)
+                .apply(new RequestOptions().transforms(new CenterCrop(),
+                        new RoundedCornersTransformation(16, 0, RoundedCornersTransformation.CornerType.TOP)))
+                .into(binding.ivWishFile);
+        binding.ivVideoStart.setVisibility(View.GONE);
+        binding.tvContent.setText("暂无微心愿，点击发布一个吧");
+        ToastUtils.showToast(context, "暂无微心愿");
+    }
+
     private void showWishClaimDialog() {
         // A still-open dialog is closed before a new one is made, so at most one claim dialog is
         // visible and the listener's field reference always points to the dialog just created.
